The only test that exercises the blocking JOptionPane dialogs keeps its dialog-dismissing thread inline, and that thread records nothing but each dialog's message. As a result, no other dialog-based case can reuse it. The valid showConfirmDialog path is never run: only its failure with option type 99 is checked. Nothing checks that the title or the option type reach the dialog, or what a confirm call returns when its dialog is closed without an answer. The dismissing logic should be shareable across tests and record enough to verify these things, and the confirm path should be covered.

The first test starts an anonymous Thread that polls Window.getWindows() every 50 ms. For each JDialog that is showing, or that it has already handled, it records the message of the JOptionPane. That pane is taken as the first component of the content pane, and the message is recorded once per dialog. The thread then queues a dispose through SwingUtilities.invokeLater, and it keeps doing so until the blocking calls return. The lists seen and shown are locals captured by that anonymous class, and after the run the test interrupts and joins the thread before reading seen. All of this works, but it is fixed to one test method and records only getMessage().

That leaves two gaps. The second test reaches showConfirmDialog only with option type 99, which fails inside the rules before any dialog appears, so a dismissing thread is never needed there. A valid confirm call would block on a modal dialog, and without the dismissing thread there is no way to test it. Also, title and option type are arguments the rules pass through to Swing, and no assertion looks at either of them.

I will move the thread into a private static nested class, DialogCloser, that extends Thread. It will hold three lists: messages, titles and optionTypes. The shown list becomes a private field. The polling loop stays as it is, including the repeated dispose and its comment about the dispose that is lost before the modal loop starts. Once per dialog it now also records ((JDialog) w).getTitle() and pane.getOptionType(). A finish() method wraps interrupt() followed by join(). The join-before-read rule stays with the class, and the comment that now sits over the inline thread moves onto the class's javadoc.

I could have written a second anonymous thread for the new test. That would copy about twenty lines of delicate polling code, along with its reasoning about lost disposes, so any later fix to the polling would have to be made twice. A helper method that returns a started thread plus some holder for the lists is also possible, but it is clumsier than a small class whose fields the test reads directly after finish().

Each DialogCloser starts with an empty shown list. Dialogs from an earlier test are still returned by Window.getWindows(), but they have been disposed, so isShowing() is false and the new instance ignores them. So the tests stay independent even when they run in the same JVM, which they do under JUnit.

The first test changes only in how it uses the thread. seen.toString() becomes closer.messages.toString(), and "[Hello, Name?]" is still expected. I am also sharpening it with an assertion on the option types. showMessageDialog goes through showOptionDialog with JOptionPane.DEFAULT_OPTION, and showInputDialog builds its pane with OK_CANCEL_OPTION. So the expected list is "[" + DEFAULT_OPTION + ", " + OK_CANCEL_OPTION + "]", which is "[-1, 2]". I leave the titles of those two dialogs unchecked because their defaults come from look-and-feel resources and depend on the locale.

The new test, also bounded by a 60000 ms timeout, runs F = javax_swing_JFrame.new("Owner"), then R = javax_swing_JOptionPane.showConfirmDialog(F, "Proceed?", "Check", 0), and then res(R). Option type 0 is YES_NO_OPTION, so the closer should record the message "[Proceed?]", the title "[Check]" and the option type "[0]". A frame passed first is the parent and not the message, as the first test's comment says, so the recorded message pins the argument order once more.

The confirm dialog is disposed, not answered. JOptionPane.showConfirmDialog reads the pane's value, which is still the uninitialized marker and not an Integer, so it returns CLOSED_OPTION, which is -1. Given how the first test's result renders the integer 1 as plain "1", the output should probably start with "res(-1)". I build the expected prefix from JOptionPane.CLOSED_OPTION rather than writing the literal. Like the first test, the new one also checks that neither "showConfirmDialog" nor "JFrame" is left in the shown result, which confirms that the dialog call and its frame were consumed.

The second test and its assertions stay as they are. Every import the new code uses, including JOptionPane for its constants, is already in the file, so no import changes. No check is dropped or loosened. The first test gains one assertion, and the valid confirm path gains a test of its own.

@@ -29,42 +29,38 @@
 	 */
 	@Test(timeout = 60000)
 	public void constantPaneAndMessageAndInputDialogsShownAndDismissed() throws Exception {
-		final List<Object> seen = new ArrayList<Object>();
-		final List<Window> shown = new ArrayList<Window>();
-		// Polls every 50 ms for dialogs. Only this thread touches seen and shown until it has been
-		// joined.
-		Thread closer = new Thread() {
-			public void run() {
-				while (!isInterrupted()) {
-					for (final Window w : Window.getWindows()) {
-						if (w instanceof JDialog && (w.isShowing() || shown.contains(w))) {
-							if (!shown.contains(w)) {
-								shown.add(w);
-								// The JOptionPane is taken as the first child of the dialog's
-								// content pane, and its message is recorded once per dialog.
-								seen.add(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
-							}
-							// A dispose between the dialog's showing and its modal loop's start is lost, so it is repeated until the calls return.
-							SwingUtilities.invokeLater(new Runnable() { public void run() { w.dispose(); } });
-						}
-					}
-					try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-				}
-			}
-		};
+		DialogCloser closer = new DialogCloser();
 		closer.start();
 		String out = Main.show(Main.run("Y = javax_swing_JOptionPane.no_option, P = javax_swing_JOptionPane.new(\"Sure?\"), "
 				+ "getMessage(P, M, P2), res(Y, M), keep(P2), F = javax_swing_JFrame.new(\"Owner\"), "
 				+ "javax_swing_JOptionPane.showMessageDialog(F, \"Hello\"), G = javax_swing_JFrame.new(\"Parent\"), "
 				+ "N = javax_swing_JOptionPane.showInputDialog(G, \"Name?\"), answer(N)"));
-		closer.interrupt();
-		// Joining before seen is read makes sure the thread has stopped adding to it.
-		closer.join();
+		closer.finish();
 		// a frame given before the message is the dialog's parent, not its message
-		assertEquals("[Hello, Name?]", seen.toString());
+		assertEquals("[Hello, Name?]", closer.messages.toString());
+		assertEquals("[" + JOptionPane.DEFAULT_OPTION + ", " + JOptionPane.OK_CANCEL_OPTION + "]", closer.optionTypes.toString());
 		assertTrue(out, out.startsWith("res(1, #Sure?), keep(#javax.swing.JOptionPane["));
 		// Both dialog calls, and the frames passed to them, must be gone from the shown result.
 		assertTrue(out, !out.contains("showMessageDialog") && !out.contains("showInputDialog") && !out.contains("JFrame"));
+	}
+
+	/**
+	 * A confirm dialog with a valid option type is shown with its title and that option type and,
+	 * being disposed rather than answered, reports that it was closed.
+	 */
+	@Test(timeout = 60000)
+	public void confirmDialogShownWithTitleAndOptionTypeAndClosedWithoutAnswer() throws Exception {
+		DialogCloser closer = new DialogCloser();
+		closer.start();
+		String out = Main.show(Main.run("F = javax_swing_JFrame.new(\"Owner\"), "
+				+ "R = javax_swing_JOptionPane.showConfirmDialog(F, \"Proceed?\", \"Check\", 0), res(R)"));
+		closer.finish();
+		assertEquals("[Proceed?]", closer.messages.toString());
+		assertEquals("[Check]", closer.titles.toString());
+		assertEquals("[" + JOptionPane.YES_NO_OPTION + "]", closer.optionTypes.toString());
+		// A dialog disposed without a button press gives CLOSED_OPTION.
+		assertTrue(out, out.startsWith("res(" + JOptionPane.CLOSED_OPTION + ")"));
+		assertTrue(out, !out.contains("showConfirmDialog") && !out.contains("JFrame"));
 	}
 
 	@Test
@@ -75,4 +71,43 @@
 		assertTrue(out, out.startsWith("javax_swing_JOptionPane.new(\"m\", \"x\", keep), res(2, #java.lang.RuntimeException: JOptionPane: type must be one of"));
 		assertTrue(out, out.contains(", #java.lang.RuntimeException: JOptionPane: option type must be one of"));
 	}
+
+	/**
+	 * Polls every 50 ms for dialogs and disposes of each one it finds, recording the message, title
+	 * and option type of its JOptionPane once per dialog. Only this thread touches the lists until
+	 * finish has joined it.
+	 */
+	private static class DialogCloser extends Thread {
+		final List<Object> messages = new ArrayList<Object>();
+		final List<String> titles = new ArrayList<String>();
+		final List<Integer> optionTypes = new ArrayList<Integer>();
+		private final List<Window> shown = new ArrayList<Window>();
+
+		public void run() {
+			while (!isInterrupted()) {
+				for (final Window w : Window.getWindows()) {
+					if (w instanceof JDialog && (w.isShowing() || shown.contains(w))) {
+						if (!shown.contains(w)) {
+							shown.add(w);
+							// The JOptionPane is taken as the first child of the dialog's
+							// content pane.
+							JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+							messages.add(pane.getMessage());
+							titles.add(((JDialog) w).getTitle());
+							optionTypes.add(pane.getOptionType());
+						}
+						// A dispose between the dialog's showing and its modal loop's start is lost, so it is repeated until the calls return.
+						SwingUtilities.invokeLater(new Runnable() { public void run() { w.dispose(); } });
+					}
+				}
+				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+			}
+		}
+
+		/** Stops the polling and joins the thread, so the lists are complete and no longer change. */
+		void finish() throws InterruptedException {
+			interrupt();
+			join();
+		}
+	}
 }
